A freshly created progress bar does not show the state it claims to be in. Its completion starts at 0, but the empty color and half transparency are only applied once a color or percentage setter runs. Until then the bars keep their resource colors, and the bar width is whatever the layout declares. The weight update can also skip a call while the filler still disagrees with the bar. A new bar should look empty, in its configured colors, from the moment it exists. Coloring should also not crash if the bar drawable is not a gradient shape.

The control keeps three colors and a completion value in fields, but the colors only reach the screen through refreshColorScheme. Today the constructor never calls it. Its own comment says so: the drawables keep their resource colors until a setter runs. So a ProgressBar built with new ProgressBar(context) and never touched again has _completionPercentage at 0 but does not look empty. The loading indicator in ImageLoaderImageView is built exactly that way.

Take a concrete case. After construction with no setter calls, the field defaults are rgb(0,128,255) for progress and background and rgb(196,196,196) for empty. None of them is visible. Both drawables show whatever color wp_progress_bar has in resources, and the background is at full alpha. Under the rule written in refreshColorScheme, a 0 completion should show rgb(196,196,196) at alpha 128. After the fix, the constructor runs that rule once at the end, so the same bar shows the empty color at half alpha straight away. The progress drawable gets rgb(0,128,255).

The width has the same gap. The constructor sets _completionPercentage to 0 but never touches the layout weights. The bar therefore starts at whatever weight the layout probably declares for the progress and filler views. The first animateBar call reads its start value from _wrapper.getWeight(), so the first animation also starts from that layout value rather than from 0. I want construction to put the weights at bar 0 and filler 1. The visible state then matches the field, and the first animation starts from an empty bar.

Writing the weight exposes a weakness in ViewWeightAnimationWrapper.setWeight. It returns early when the bar's weight already equals the requested value, and it never looks at the filler. The comment right below says the two weights always sum to 1, but the early return only holds that promise if they already summed to 1. Suppose the layout declared the bar at 0 and the filler at 0.5. Today setWeight(0) sees the bar at 0 and returns, so the filler stays at 0.5 and never becomes 1. I change the check so it skips the layout pass only when both weights already match. It compares params1.weight with weight and params2.weight with 1 - weight. Because 1 - weight is computed the same way when it is written, the comparison holds exactly after one write. A repeated call with the same value still returns early and avoids a needless requestLayout.

The animator path is unaffected in practice. ObjectAnimator's first frame sets the start value, which came from getWeight(). Once the weights are in sync, that first frame hits the early return just as before, and every later frame writes both weights as before.

For the colors, the obvious alternative is to call the public setters from the constructor. That would run refreshColorScheme three times for nothing. I could also call animateBar, which would start an animation and log an animation start while the view is still being built. A single direct call to refreshColorScheme after both backgrounds are set is cheaper and has no side effects beyond coloring. It must come after _background and _progress have their mutated drawables. Otherwise it would color the shared resource state or hit a missing background.

Running refreshColorScheme during construction raises the stakes of its casts. It casts both backgrounds to GradientDrawable, and the comment admits the assumption. Today a wp_progress_bar resource of another type, such as a layer list or an override in another configuration, only fails when someone sets a color or a percentage. Once the call moves into the constructor, that ClassCastException would instead fail every ProgressBar creation, including the image loader's indicator. So the coloring itself has to tolerate the drawable type. That is part of showing the configured colors reliably, not a separate concern.

I move the per-drawable coloring into a small static helper. For a GradientDrawable it keeps calling setColor, which fills the shape and keeps its corners, so the current resource behaves exactly as now. For any other drawable it tints through DrawableCompat.setTint. That comes from androidx.core, the same library ResourcesCompat already comes from, so no new dependency appears. The alpha calls stay at the call site on the plain Drawable type. Drawable.setAlpha is declared on the base class, and a GradientDrawable still receives its own override, so the 128 and 255 values behave the same for the current resource.

The progress drawable's alpha is still not set, just as today. I only change how its color is applied. The rule itself does not move: the exact 0 check, alpha 128 for empty, and alpha 255 for anything above 0. I keep the comment explaining it and replace the comment about the casts with one that describes the helper.

I also considered recoloring the background as the displayed weight crosses 0 during an animation, rather than from the target value. Progress and background share a default color. Switching to the empty color at the start of a shrink toward 0 is what lets the shrinking bar be seen at all, so I leave that timing as it is.

Some things change for callers, and I want to state them. A new bar now shows the empty color at half alpha and a zero-width progress bar, instead of the resource colors at full alpha and the layout's widths. Callers that set a percentage right after construction see no difference once that call runs. Callers that never set anything now get the documented empty look. No public name changes, and the setters keep their signatures and behavior. setCompletionPercentage still clamps NaN and negatives to 0 and values above 1 to 1, and still animates on every call.

Edge cases: the constructor's setWeight(0) calls requestLayout on the bar's parent. That parent is the LinearLayout from the inflated layout and is present, because the wrapper constructor already required LinearLayout params. Calling setCompletionPercentage(0) right after construction animates from 0 to 0. Each frame hits the early return, and refreshColorScheme reapplies the empty colors, which is harmless. A drawable that is neither gradient nor tintable simply ignores the tint and keeps its own look, which is still better than a crash.

Two imports are needed: android.graphics.drawable.Drawable for the widened local variables and the helper's parameter, and androidx.core.graphics.drawable.DrawableCompat for the tint fallback.

A test should pin down a few things. Right after construction, the progress view's LinearLayout weight is 0 and the filler's is 1, and the background drawable's alpha is 128. After setCompletionPercentage(0.5f) and the end of the animation, the weights read 0.5 each and the background alpha is 255. Calling the wrapper's setWeight with the bar's current weight while the filler disagrees brings the filler to the complement. With a non-gradient drawable swapped onto both backgrounds, setBackgroundBarColor and setCompletionBarColor no longer throw.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.brivitra.patientengagement.core.R;
 
@@ -65,9 +67,12 @@
         _background.setBackground(ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.wp_progress_bar, null).mutate());
         //Customizable Progress bar
         _progress.setBackground(ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.wp_progress_bar, null).mutate());
-        // Colors are not applied here; the drawables keep their resource colors until a setter
-        // runs.
+        // Start from an empty bar: both weights are written (bar 0, filler 1) so the first
+        // animation starts from 0 whatever the layout declares, and the colors for the 0 state are
+        // applied right away instead of waiting for a setter.
         _completionPercentage = 0;
+        _wrapper.setWeight(0);
+        refreshColorScheme();
     }
 
     /**
@@ -95,8 +100,9 @@
             //get the current Params
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this._bar.getLayoutParams();
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this._filler.getLayoutParams();
-            // Skips the layout pass when nothing changed.
-            if (params1.weight == weight) return;
+            // Skips the layout pass only when both weights already match; checking the bar alone
+            // could leave the filler at a value that does not complement it.
+            if (params1.weight == weight && params2.weight == 1 - weight) return;
             params1.weight = weight;
             // The two weights always sum to 1, e.g. 0.3 gives the bar 0.3 and the filler 0.7 of
             // the width.
@@ -114,18 +120,32 @@
      * A helper method to reset the color scheme of the different bars
      */
     private void refreshColorScheme(){
-        // Both casts assume the wp_progress_bar drawable is a GradientDrawable.
-        GradientDrawable progressBackground = (GradientDrawable) _progress.getBackground();
-        GradientDrawable backgroundBackground = (GradientDrawable) _background.getBackground();
-        progressBackground.setColor(_progressColor);
+        Drawable progressBackground = _progress.getBackground();
+        Drawable backgroundBackground = _background.getBackground();
+        applyColor(progressBackground, _progressColor);
         // Exactly 0 shows the empty color at half alpha (128 of 255). Any value above 0 switches
         // to the full background color.
         if(_completionPercentage == 0){
-            backgroundBackground.setColor(_emptyColor);
+            applyColor(backgroundBackground, _emptyColor);
             backgroundBackground.setAlpha(128);
         }else{
-            backgroundBackground.setColor(_backgroundColor);
+            applyColor(backgroundBackground, _backgroundColor);
             backgroundBackground.setAlpha(255);
+        }
+    }
+
+    /**
+     * Colors a bar drawable. A GradientDrawable gets the color as its fill, which keeps its shape;
+     * any other drawable is tinted, so a differently typed wp_progress_bar resource does not fail
+     * with a ClassCastException.
+     * @param drawable The background drawable of one of the bars
+     * @param color The color to apply
+     */
+    private static void applyColor(Drawable drawable, @ColorInt int color){
+        if(drawable instanceof GradientDrawable){
+            ((GradientDrawable) drawable).setColor(color);
+        }else{
+            DrawableCompat.setTint(drawable, color);
         }
     }
 
